When the merged factory behind DefaultPusherSubscriber is wired with a provider of the wrong thing, building the product fails with a bare cast error. That error gives at most the two types involved. It does not say which product was being built, which class id was selected or which of the four providers was at fault, so a wiring mistake is slow to trace. Make these failures say all of that, along with the expected type and what actually arrived, null included. Correct wiring must behave as it does today, and the kinds of exception thrown must stay the same.

The factory holds four providers typed as Provider<*> and an integer classId, and invoke uses the id to choose what to construct. Since the provider types are erased to a star, nothing is checked when the factory is created. The only check comes when invoke calls each provider and casts the value with `as`. A mistake in the wiring therefore surfaces late, inside invoke, as whatever the cast happens to say.

What the cast says is thin. For a value of the wrong type it is a ClassCastException whose message normally holds the actual class and the wanted class. For null it is a NullPointerException about casting null to a non-null type. Neither mentions classId, the product or the slot. A stack trace may carry a line number in invoke, but that has to be mapped back to a branch and an argument by hand, and the message alone does not settle it: AndroidStringProvider is wanted as p4 for id 2 and as p1 for id 5, so a failure naming it could come from either branch.

This mistake is easy to make here. The class comment says the create overloads fix the id by their parameter types, and the overload that accepts four plain Provider<*> arguments always passes 2. Anyone who meant a different product but whose arguments are statically just providers gets id 2 without a compile error. The first sign of trouble is then a failed cast in the PushTroubleshootTest4 branch, and the most useful thing the error could say is that this is the product being built.

Take id 2 with a p1 that yields a RustMatrixAuthenticationService, which is what the id 3 product wants in that slot. Today the first cast throws a ClassCastException that speaks only of RustMatrixAuthenticationService and DefaultPermissionStateProvider. With the new code the exception is still a ClassCastException, but it reads "Cannot build PushTroubleshootTest4 (classId 2): p1 must provide" followed by the full name of DefaultPermissionStateProvider, then ", but it provided" and the full name of RustMatrixAuthenticationService. The reader learns at once that the wrong id was chosen, or that the wrong provider sits in p1.

The null case works alike. With id 1 and a p3 that yields null, the present cast throws a NullPointerException that names DeviceUnlockCallbackHolder at best. Afterwards it is still a NullPointerException, and its text starts with "Cannot build DeviceUnlockPresenter (classId 1): p3 must provide", gives the full name of the holder type and ends with ", but it provided null". I keep the two exception types apart on purpose: code further up might distinguish them, and the aim is a better message, not a different failure.

I put the check in one private helper, dependency, with a reified type parameter, so each branch still states the concrete type it wants and the helper returns it already typed. I leave that type explicit at every call instead of letting it be inferred from the constructor parameter. A constructor may well declare an interface, and inference would then quietly accept more than today's cast does. The message is assembled in a separate ordinary function, wiringError, so that the inlined part stays at a provider call, a type test and a throw for each of the sixteen arguments.

Another way would be to wrap the whole `when` in a try block and rethrow with the id added. I reject that because it would also catch a ClassCastException or NullPointerException thrown inside a provider while it builds its own value, or inside a product's constructor, and blame this factory for it. It still could not name the slot either. With the helper, provider() is called outside any catch, so an exception from a provider passes through untouched. Checking all four providers when the factory is constructed is also wrong, since it would build dependencies before anybody asks for the product.

The else branch is the one place where I considered going further and stopped. An id that is not listed builds DefaultPusherSubscriber, and the class comment documents this. SessionGraphImpl constructs the factory through DefaultPusherSubscriber.MetroFactory, probably with just such an id to get the subscriber, so rejecting unlisted ids would risk breaking a legitimate caller. That branch takes nothing from the providers, so it has no cast to explain and stays as it is.

The order of events does not move. Arguments are still evaluated from p1 to p4, each value is tested before the next provider is called, and each provider is called once per invoke. If p2 is wrong, p3 and p4 are never asked, exactly as now. The product name is passed as a plain string beside each type; that repeats it four times per branch, but it keeps the name next to the constructor it describes, whereas a second id-to-name table could drift from this one.

A test should build the factory with id 2 and a wrong p1, expect a ClassCastException, and check that the message contains the product, the id, the slot and both type names. A second should return null from a later slot, expect a NullPointerException with the same details, and confirm that the providers after it are not called. A third should let a provider throw its own exception and check that the same instance comes out. An unlisted id should still yield a DefaultPusherSubscriber. The class comment also gains a sentence on how wrong wiring is reported.

@@ -32,6 +32,9 @@
 /**
  * Merged factory over four providers: [classId] picks the product, and any id it doesn't list builds
  * DefaultPusherSubscriber. The create overloads fix the id by their parameter types.
+ *
+ * The providers are untyped, so wrong wiring only shows when the product is built; the exception then
+ * names the product, the id and the provider at fault.
  */
 class `DefaultPusherSubscriber$MetroFactory`(
     val p1: Provider<*>,
@@ -42,30 +45,47 @@
 ) : Factory<Any> {
     override fun invoke(): Any = when (classId) {
         1 -> DeviceUnlockPresenter(
-            p1() as PinUnlockHelper,
-            p2() as DefaultBiometricAuthenticatorManager,
-            p3() as DeviceUnlockCallbackHolder,
-            p4() as DefaultPinCodeManager,
+            dependency<PinUnlockHelper>(p1, "p1", "DeviceUnlockPresenter"),
+            dependency<DefaultBiometricAuthenticatorManager>(p2, "p2", "DeviceUnlockPresenter"),
+            dependency<DeviceUnlockCallbackHolder>(p3, "p3", "DeviceUnlockPresenter"),
+            dependency<DefaultPinCodeManager>(p4, "p4", "DeviceUnlockPresenter"),
         )
         2 -> PushTroubleshootTest4(
-            p1() as DefaultPermissionStateProvider,
-            p2() as DefaultBuildVersionSdkIntProvider,
-            p3() as AndroidPermissionActions,
-            p4() as AndroidStringProvider,
+            dependency<DefaultPermissionStateProvider>(p1, "p1", "PushTroubleshootTest4"),
+            dependency<DefaultBuildVersionSdkIntProvider>(p2, "p2", "PushTroubleshootTest4"),
+            dependency<AndroidPermissionActions>(p3, "p3", "PushTroubleshootTest4"),
+            dependency<AndroidStringProvider>(p4, "p4", "PushTroubleshootTest4"),
         )
         3 -> ConfirmAccountProviderPresenterInput3(
-            p1() as RustMatrixAuthenticationService,
-            p2() as AccountProviderDataSource,
-            p3() as AccountProviderAccessControl,
-            p4() as LocalNetworkPermissionGate,
+            dependency<RustMatrixAuthenticationService>(p1, "p1", "ConfirmAccountProviderPresenterInput3"),
+            dependency<AccountProviderDataSource>(p2, "p2", "ConfirmAccountProviderPresenterInput3"),
+            dependency<AccountProviderAccessControl>(p3, "p3", "ConfirmAccountProviderPresenterInput3"),
+            dependency<LocalNetworkPermissionGate>(p4, "p4", "ConfirmAccountProviderPresenterInput3"),
         )
         5 -> DefaultDateFormatterInput1(
-            p1() as AndroidStringProvider,
-            p2() as LocalDateTimeProvider,
-            p3() as DateFormatters,
-            p4() as DefaultDateFormatterDay,
+            dependency<AndroidStringProvider>(p1, "p1", "DefaultDateFormatterInput1"),
+            dependency<LocalDateTimeProvider>(p2, "p2", "DefaultDateFormatterInput1"),
+            dependency<DateFormatters>(p3, "p3", "DefaultDateFormatterInput1"),
+            dependency<DefaultDateFormatterDay>(p4, "p4", "DefaultDateFormatterInput1"),
         )
         else -> DefaultPusherSubscriber()
+    }
+
+    /** Calls [provider] and returns its value as a [T], or fails saying which [slot] of which [product] is wrong. */
+    private inline fun <reified T : Any> dependency(provider: Provider<*>, slot: String, product: String): T {
+        val value = provider()
+        if (value is T) return value
+        throw wiringError(value, T::class.java, slot, product)
+    }
+
+    /** The exception types are those of a plain cast: NullPointerException for null, ClassCastException otherwise. */
+    private fun wiringError(value: Any?, expected: Class<*>, slot: String, product: String): RuntimeException {
+        val wiring = "Cannot build $product (classId $classId): $slot must provide ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$wiring, but it provided null")
+        } else {
+            ClassCastException("$wiring, but it provided ${value.javaClass.name}")
+        }
     }
 
     companion object {
